A course list entry can only be filled by something that writes its fields directly, such as deserialization. Code that needs a course itself cannot set a single value. That includes tests of the conversion into the course table, placeholder entries and corrections to a received entry. A freshly constructed instance stays empty: nulls, zeros and false.

Every value the class exposes should also be writable from code, under the same names and prefixes its readers already use. Values should be stored exactly as given. Reading existing instances and converting them must behave as it does now.

The class is a plain holder for one course in a list. It has twenty-three private fields: three ints, eighteen strings and two booleans. Each has a public getter that returns the field unchanged. The header comment states the consequence plainly: there are no setters, so values arrive only through means that write fields directly, such as Java deserialization. A `new CoursesListBean()` built in code therefore stays in its default state for good. Every string is null, every int is zero and both verify flags are false.

That is a real gap for anything in the program that wants to produce an entry rather than receive one. The course table conversion reads almost every getter. It takes the ID, org, number, name, end time, enrollment start time and enroll status, and it copies the enrollment count, serialized flag, enrollment end, start time, org name, owner and origin URL. Testing that conversion today means handing it a real deserialized stream. A hand-built course with known values cannot be used. The same applies to filling a placeholder entry or patching one field of a received entry before it is stored.

The wanted outcome is that each exposed value can also be written. The smallest change in the file's own style is one public setter per field. Each follows the getter's naming, so `setStrCourseName` pairs with `getStrCourseName`, `setIntEnrollments` with `getIntEnrollments`, and `setHasVerifyMode` and `setVerifyActive` with the two `is` getters. One field comment already points out that names keep their int or str prefix. Keeping that prefix in the setters means anyone looking for the writer of a value finds it by the same stem.

I considered a constructor that takes all twenty-three values, and a separate builder type. The all-arguments constructor is unreadable at a call site with eighteen string parameters in a row, and mixing up two adjacent times would go unnoticed. A builder is a second class to keep in step with this one for what is essentially field assignment. Setters also leave the implicit no-argument constructor untouched. That matters because whatever creates instances today probably relies on it.

I also considered adding only the setters a current need would call. That leaves the class half writable and forces the next person to add the rest piecemeal. Since the wish is that every value can be written, I add all of them at once.

The setters store what they receive and check nothing. This matches the comment on the time fields, which says the times are held as given and no order between start, end and enrollment times is enforced. It also matches the thumbnail comment, which says the two thumbnails are independent and neither falls back to the other. Both statements stay true, because a setter writes only its own field. Validating dates or filling one thumbnail from the other would be a different feature, and it would make the setters disagree with the way deserialized values behave.

Null is a legitimate argument for the string setters. It simply puts the field back into the state deserialization would leave it in when a value is missing. The conversion code already guards several string reads with `Utils.isNullString`, including the name. A course whose name was set to null is therefore skipped there exactly as a deserialized course with no name would be. There is no reason to reject null in the setter. Zero and negative ints are stored as given for the same reason.

To keep the file readable, the setters sit in groups right after the getters they belong to, not interleaved one by one. The int setters follow `getIntSerialized`. The setters for the thumbnail and course identity strings follow `getStrCourseStartStatus`. The remaining string setters follow `getStrThumbnail`, and the two boolean setters follow `isVerifyActive`. The file has no blank lines between methods, and the new ones keep that layout and the four-space indentation.

Three comments become false or incomplete. The header says none of the fields has a setter and that values arrive only through direct field writes. I rewrite it to say that every field has a matching setter, that values arrive either through direct writes or through the setters, and that the setters store values as is. The comment on the verify flags names only the `is` getters, so it gains the two setters. The comment on the type prefixes says the getters keep the prefix, and it now covers the setters as well. The comments on thumbnails and times need no change.

Two examples show the effect. Today, code doing `new CoursesListBean()` and passing it to the conversion gets a null course ID and an enrollment count of zero. Every name, org and time check in the conversion sees a null string and is skipped. With the setters, the same code can call `setStrCourseID("c-17")`, `setStrCourseName("Algebra")` and `setIntEnrollments(120)`. `getStrCourseID()` then returns "c-17", `getStrCourseName()` returns "Algebra", and the conversion passes 120 to `setEnrollNum`. For a second case, `setVerifyActive(true)` followed by `isVerifyActive()` returns true where it could only ever be false for a code-built instance before. A later `setVerifyActive(false)` turns it back.

Callers that only read see no difference. No getter changes and no field is renamed or retyped, so every existing read compiles and returns what it does now. One thing I still have to check is whether instances are ever persisted with Java serialization and read back later. The class declares no explicit serial version, so the computed one depends on its public methods, and an old stream would no longer match. Lists probably come from the server response and are only kept in memory or converted into the table, but that needs confirming before this goes in.

A test should build an instance purely through the setters and assert that each getter returns exactly the value given, including null for a string and zero for an int. That pins down that no setter writes the wrong field, which is the easy mistake with eighteen similarly named strings. A second test should set both thumbnails independently and then set only one, checking that the other stays null. A third should feed a setter-built course through the table conversion and confirm the enrollment count, start time and owner arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one course in a list through its id, number and name, thumbnails, organisation, owner
  * and origin URL. It also holds start, end and enrollment window times, status, tag and
- * recommendation texts, three int values and two verify flags. Every field has a getter and none
- * has a setter. Values therefore arrive only through means that write fields directly, such as
- * Java deserialization.
+ * recommendation texts, three int values and two verify flags. Every field has a getter and a
+ * matching setter. Values arrive either through means that write fields directly, such as Java
+ * deserialization, or through the setters when code builds or adjusts a course itself. The
+ * setters store what they are given as is and check nothing.
  */
 package com.peldavan.net.bean;
 
@@ -14,12 +15,12 @@
 public class CoursesListBean implements Serializable {
     /**
      * Both flags default to false and are read through isHasVerifyMode and isVerifyActive, the
-     * boolean "is" getter form.
+     * boolean "is" getter form, and written through setHasVerifyMode and setVerifyActive.
      */
     private boolean hasVerifyMode;
     /**
-     * Each field name carries a prefix that matches its type, int or str, and the getters keep
-     * that prefix, as in getIntEnrollments or getStrCourseID.
+     * Each field name carries a prefix that matches its type, int or str, and the getters and
+     * setters keep that prefix, as in getIntEnrollments, setIntEnrollments or getStrCourseID.
      */
     private int intCourseType;
     private int intEnrollments;
@@ -60,6 +61,15 @@
     public int getIntSerialized() {
         return intSerialized;
     }
+    public void setIntCourseType(int intCourseType) {
+        this.intCourseType = intCourseType;
+    }
+    public void setIntEnrollments(int intEnrollments) {
+        this.intEnrollments = intEnrollments;
+    }
+    public void setIntSerialized(int intSerialized) {
+        this.intSerialized = intSerialized;
+    }
     public String getStrBigThumbnail() {
         return strBigThumbnail;
     }
@@ -77,6 +87,24 @@
     }
     public String getStrCourseStartStatus() {
         return strCourseStartStatus;
+    }
+    public void setStrBigThumbnail(String strBigThumbnail) {
+        this.strBigThumbnail = strBigThumbnail;
+    }
+    public void setStrCourseID(String strCourseID) {
+        this.strCourseID = strCourseID;
+    }
+    public void setStrCourseModes(String strCourseModes) {
+        this.strCourseModes = strCourseModes;
+    }
+    public void setStrCourseName(String strCourseName) {
+        this.strCourseName = strCourseName;
+    }
+    public void setStrCourseNum(String strCourseNum) {
+        this.strCourseNum = strCourseNum;
+    }
+    public void setStrCourseStartStatus(String strCourseStartStatus) {
+        this.strCourseStartStatus = strCourseStartStatus;
     }
     public String getStrEndTime() {
         return strEndTime;
@@ -114,10 +142,52 @@
     public String getStrThumbnail() {
         return strThumbnail;
     }
+    public void setStrEndTime(String strEndTime) {
+        this.strEndTime = strEndTime;
+    }
+    public void setStrEnrollStatus(String strEnrollStatus) {
+        this.strEnrollStatus = strEnrollStatus;
+    }
+    public void setStrEnrollmentEndTime(String strEnrollmentEndTime) {
+        this.strEnrollmentEndTime = strEnrollmentEndTime;
+    }
+    public void setStrEnrollmentStartTime(String strEnrollmentStartTime) {
+        this.strEnrollmentStartTime = strEnrollmentStartTime;
+    }
+    public void setStrOrg(String strOrg) {
+        this.strOrg = strOrg;
+    }
+    public void setStrOrgName(String strOrgName) {
+        this.strOrgName = strOrgName;
+    }
+    public void setStrOriginUrl(String strOriginUrl) {
+        this.strOriginUrl = strOriginUrl;
+    }
+    public void setStrOwner(String strOwner) {
+        this.strOwner = strOwner;
+    }
+    public void setStrRecommendMsg(String strRecommendMsg) {
+        this.strRecommendMsg = strRecommendMsg;
+    }
+    public void setStrStartTime(String strStartTime) {
+        this.strStartTime = strStartTime;
+    }
+    public void setStrTagShow(String strTagShow) {
+        this.strTagShow = strTagShow;
+    }
+    public void setStrThumbnail(String strThumbnail) {
+        this.strThumbnail = strThumbnail;
+    }
     public boolean isHasVerifyMode() {
         return hasVerifyMode;
     }
     public boolean isVerifyActive() {
         return verifyActive;
     }
+    public void setHasVerifyMode(boolean hasVerifyMode) {
+        this.hasVerifyMode = hasVerifyMode;
+    }
+    public void setVerifyActive(boolean verifyActive) {
+        this.verifyActive = verifyActive;
+    }
 }
